The bottom navigator can only change its selected tab through a tap. The hosting screen has no way to select a tab itself, for example from a deep link or a back action. It also cannot ask which tab is current or how many tabs exist.

During onTabSelect the navigator still reports the previous position. The first onTabSelect arrives before the chosen tab is styled and attached.

When the activity is recreated, the selection is lost and the navigator falls back to whatever index the caller passes.

The navigator should let the host select a tab programmatically, with or without notifying the listener. It should expose the current selection and keep the selected tab across recreation.

Today the selected position lives only in mCurrentSelectPosition, and only two paths set it. notifyDataSetChanged sets it while rebuilding the row. updateTabSelection sets it when a click lands on a different tab. Both are private, so code outside the class cannot move the selection. The listener's onTabSelect is the only way to learn about the selection, and nothing can read it back on demand. A screen that wants to jump to the second tab after a notification, or return to the first tab on back, has no route other than simulating a tap.

The ordering inside updateTabSelection is also awkward for any future reader of the state. It restyles both tabs, calls mListener.onTabSelect(position, ...), and only then assigns mCurrentSelectPosition = position. Take a row of three tabs with tab 0 selected and a tap on tab 2. The listener hears position 2, but at that moment the field still holds 0. If the listener throws, the field is never updated, although both views have already been restyled. In notifyDataSetChanged it is worse. The comment there admits that onTabSelect for the default tab fires inside the build loop, before that tab's view is styled with updateState and before it is added to mTabLinearLayout. A listener that looks at the row during that callback sees a partial row.

The third gap is recreation. FrameLayout saves nothing about the selection. After a configuration change the activity probably calls setDefaultIcon(tabData, 0) again during creation, because MainActivity calls it with 0 in both of its calls. The user lands back on the first tab whatever they had open.

I treat the selection as one piece of owned state and give it a proper lifecycle. The host gets a public setCurrentItem(int position, boolean notify) that goes through the same restyling path as a tap. It also gets getCurrentItem() and getTabCount() to read the state. The view saves and restores the position through onSaveInstanceState and onRestoreInstanceState. I considered making updateTabSelection public instead. It has no range check, though, and it assumes the old index is a valid child. Those assumptions hold for taps, but not for arbitrary callers. A thin public method that validates first and then delegates keeps the tap path unchanged.

updateTabSelection gains a notify flag. The click listener passes true, so taps behave as before. setCurrentItem passes the caller's choice, so a host restoring its own UI can move the highlight without re-triggering fragment switches. The field assignment moves before the listener call, so getCurrentItem already returns the new position inside onTabSelect. setCurrentItem returns false without doing anything when the index is outside 0 to getTabCount() - 1, or when it equals the current selection. I deliberately do not fire onTabReselect in that second case. Reselect today means a user tapped the active tab, and a programmatic call is not that. Otherwise it returns whether the field actually reached the new position. The try/catch in updateTabSelection can swallow a failure, and a false result then tells the caller.

In notifyDataSetChanged the selection is now decided before the loop. mCurrentSelectPosition becomes defaultIndex when there are tabs and 0 when the list is empty. The loop styles each tab with updateState(defaultIndex == i) exactly as before. It no longer calls the listener. After the loop, with every tab attached, it looks up the child at defaultIndex and reports onTabSelect(defaultIndex, url). The caller receives the same position and url as today, only later in the rebuild. getUrl is now read after updateState instead of before. It probably depends only on the bean, but that still has to be checked in BottomIconView. The empty-list case used to leave a stale index from the previous row in the field. getCurrentItem reports -1 whenever mTabList is empty, so that stale value can no longer leak out.

For saved state I wrap the superclass state in a Bundle together with the selected index, using private keys. Saving picks mCurrentSelectPosition when tabs exist. When no tabs have been built yet, it saves any pending restored position, so a second recreation before data arrives does not lose it.

Restoring has two timings to handle. The activity probably builds its tabs in onCreate, and view state is restored later. In that case the row already exists, and the restore simply calls setCurrentItem(saved, true). The listener hears about it and the host can switch its content. If the tabs come from data that arrives later, the row is still empty at restore time. The saved index is then kept as a pending position, and the next setDefaultIcon uses it in place of the caller's index when it fits the new list. The pending value is consumed on that first call whether or not it fits, so it can never hijack a later rebuild.

Two worked examples show the difference. Suppose the user has tab 2 of three open, the activity is recreated, and setDefaultIcon(list, 0) runs before restore. Today the navigator ends on tab 0 and the listener hears 0. With the change, the listener first hears 0 from the rebuild. Then, when state is restored, updateTabSelection restyles tab 0 off and tab 2 on, records 2, and reports onTabSelect(2, url). getCurrentItem returns 2 from then on.

Now suppose the restore comes first, with an empty row. Pending becomes 2, and a later setDefaultIcon with three beans and index 0 selects tab 2 directly. If the new list has only two beans, pending 2 is out of range, so defaultIndex stays 0 and the existing range check keeps it.

The restore only happens if the view has an id in its layout. The field name in MainActivity suggests it is inflated from XML with one, but that still has to be checked. BottomIconView children may save their own state through the normal dispatch. The Bundle only wraps this view's own state, so that dispatch is untouched. View's superclass state is an AbsSavedState, and it round-trips through the Bundle unchanged.

Several things stay as they are. setmListener keeps its name, and the listener still has to be set before setDefaultIcon to hear the initial selection. replaceItem still compares against mCurrentSelectPosition. setColors and loadIconPreLoad are untouched. The header comment has to be reworded. It currently says taps alone move the selection, and it should now mention setCurrentItem, the notify option and the saved state. The comment inside the build loop about firing early becomes false and is replaced.

A test should pin down several behaviours. After setDefaultIcon with three beans and index 1, getCurrentItem returns 1 and the listener heard 1 once. setCurrentItem(2, false) returns true, leaves the listener silent, and makes getCurrentItem return 2. setCurrentItem(5, true) and setCurrentItem(2, true) on the already selected tab both return false without a callback. Inside onTabSelect triggered by a tap, getCurrentItem already equals the reported position. A save followed by a restore into a fresh navigator, either before or after setDefaultIcon, ends on the saved tab. An empty list gives getCurrentItem() of -1 and getTabCount() of 0.

@@ -1,14 +1,18 @@
 /*
  * Lays out a row of equal-width BottomIconView tabs inside a transparent LinearLayout and tracks
- * which one is selected. setDefaultIcon copies the beans and rebuilds every tab view. Taps then
- * move the selection through updateTabSelection, which restyles the old and new tabs and tells the
- * OnTabSelectListener. Child view index, list index and each bean's __position are kept equal, and
+ * which one is selected. setDefaultIcon copies the beans and rebuilds every tab view. Taps and
+ * setCurrentItem then move the selection through updateTabSelection, which restyles the old and new
+ * tabs and, unless asked not to, tells the OnTabSelectListener. The selected position is saved with
+ * the view's instance state and restored on recreation. Child view index, list index and each
+ * bean's __position are kept equal, and
  * updateTabSelection and replaceItem rely on this to find views. The listener must be set before
  * setDefaultIcon to hear about the initial selection.
  */
 package com.calrato.wps.application.skin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
     private int mCurrentSelectPosition;
     private RequestOptions requestOptions;
     private LinearLayout mTabLinearLayout;
+
+    private static final String STATE_SUPER = "bottom_navigator_super";
+    private static final String STATE_SELECTED = "bottom_navigator_selected";
+    // A selection restored before any tabs were built; -1 when there is none. It is consumed by
+    // the next setDefaultIcon call.
+    private int mPendingRestorePosition = -1;
 
     public BottomNavigator(Context context) {
         this(context,null,0);
@@ -60,6 +70,12 @@
 
     public void setDefaultIcon(List<TabBean> tabBeanList, int defaultIndex){
 
+        // A selection restored from saved state before any tabs existed takes priority over the
+        // caller's index, as long as it is in range for the new list. It is used at most once.
+        if (mPendingRestorePosition >= 0 && mPendingRestorePosition < tabBeanList.size()) {
+            defaultIndex = mPendingRestorePosition;
+        }
+        mPendingRestorePosition = -1;
         // An out-of-range index falls back to the first tab; for example, index 5 with 3 tabs
         // selects tab 0. With an empty list the loop builds nothing.
         if (defaultIndex < 0 || defaultIndex >= tabBeanList.size()) {
@@ -75,6 +91,8 @@
         // All old tab views are discarded, so the row always matches mTabList exactly.
         mTabLinearLayout.removeAllViews();
         int itemSize = mTabList.size();
+        // The selection is settled before any view is built; an empty row has no selection.
+        mCurrentSelectPosition = itemSize > 0 ? defaultIndex : 0;
         BottomIconView mTabLayout_2;
         for (int i = 0; i < itemSize; i++) {
             mTabLayout_2 = new BottomIconView(mContext);
@@ -82,14 +100,6 @@
             tabBean.__position=i;
             mTabLayout_2.setTabBean(tabBean);
             mTabLayout_2.setPosition(i);
-            // onTabSelect for the default tab fires during the build loop, before that tab's view
-            // is styled or added to the row.
-            if (defaultIndex == i) {
-                if (mListener != null) {
-                    mListener.onTabSelect(i, mTabLayout_2.getUrl());
-                }
-                mCurrentSelectPosition = i;
-            }
             mTabLayout_2.updateState(defaultIndex == i);
             mTabLayout_2.setViewClickListener(new BottomIconView.OnViewClickListener() {
                 @Override
@@ -98,7 +108,7 @@
                         // A tap on a different tab changes the selection; a tap on the current one
                         // only reports a reselect, with an empty string as the url.
                         if (mCurrentSelectPosition != position) {
-                            updateTabSelection(position);
+                            updateTabSelection(position, true);
                         } else {
                             if (mListener != null) {
                                 mListener.onTabReselect(position, "");
@@ -114,11 +124,17 @@
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
             mTabLinearLayout.addView(mTabLayout_2,i,layoutParams);
         }
-    }
-
-
-
-    private void updateTabSelection(int position) {
+        // The initial selection is reported only after every tab is styled and attached, so the
+        // listener sees the finished row and getCurrentItem already returns defaultIndex.
+        if (itemSize > 0 && mListener != null) {
+            BottomIconView selectedView = (BottomIconView) mTabLinearLayout.getChildAt(defaultIndex);
+            mListener.onTabSelect(defaultIndex, selectedView.getUrl());
+        }
+    }
+
+
+
+    private void updateTabSelection(int position, boolean notify) {
         try {
             if (mTabLinearLayout == null) {
                 return;
@@ -129,14 +145,46 @@
             mTabLayout_1.updateState(false);
             BottomIconView mTabLayout_2 = (BottomIconView) mTabLinearLayout.getChildAt(position);
             mTabLayout_2.updateState(true);
-            if (mListener != null) {
+            // The new position is recorded before the listener runs, so getCurrentItem already
+            // answers with it inside onTabSelect.
+            mCurrentSelectPosition = position;
+            if (notify && mListener != null) {
                 mListener.onTabSelect(position, mTabLayout_2.getUrl());
             }
-            mCurrentSelectPosition = position;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection to the given tab as a tap would, restyling the old and new tabs. When
+     * notify is false the OnTabSelectListener is not told. Returns false and changes nothing when
+     * the index is outside the current tabs or is already selected; no reselect is reported.
+     */
+    public boolean setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= mTabList.size()) {
+            return false;
+        }
+        if (position == mCurrentSelectPosition) {
+            return false;
+        }
+        updateTabSelection(position, notify);
+        return mCurrentSelectPosition == position;
+    }
+
+    /**
+     * The selected tab position, or -1 while there are no tabs.
+     */
+    public int getCurrentItem() {
+        return mTabList.isEmpty() ? -1 : mCurrentSelectPosition;
+    }
+
+    /**
+     * The number of tabs currently laid out in the row.
+     */
+    public int getTabCount() {
+        return mTabList.size();
     }
 
     public void replaceItem(int index, TabBean tabBean) {
@@ -209,4 +257,30 @@
     public void setColors(int[] colors){
         BottomIconView.colors=colors;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without tabs a still pending restored position is carried forward instead.
+        state.putInt(STATE_SELECTED, mTabList.isEmpty() ? mPendingRestorePosition : mCurrentSelectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedPosition = bundle.getInt(STATE_SELECTED, -1);
+        if (mTabList.isEmpty()) {
+            // The tabs are not built yet; the next setDefaultIcon applies the saved position.
+            mPendingRestorePosition = savedPosition;
+        } else if (savedPosition >= 0 && savedPosition < mTabList.size()) {
+            setCurrentItem(savedPosition, true);
+        }
+    }
 }
